Util.loadLibrary gives its callers no way to know whether a native library actually loaded. Every failure is swallowed, so the P2P cores carry on as if the library were present and only fail later in native calls. The two loading paths also treat the name differently. With a context, a file name such as "libfoo.so" is turned into "foo" before the System.loadLibrary fallback. Without a context, the same name is passed unchanged and cannot load. Callers should be told whether the load succeeded, and both paths should accept the same names.

Today loadLibrary is a void method with two routes. When the context is null it calls System.loadLibrary with libName as given, prints any Throwable and returns. When a context is present it looks up a loadLibrary(Context, String) method on the SDK utilities class and invokes it. If anything in that reflective chain throws, it falls back to System.loadLibrary. Before the fallback call, a trailing ".so" is stripped, and also a leading "lib" when both are present. In every case the method ends silently. The cores call it as a bare statement with their SO_NAME, so they cannot tell a loaded library from a missing one.

There are two gaps here. The first is that the outcome is invisible. A core that fails to get its library can only find out when a native method throws UnsatisfiedLinkError, far from the load site and without a clear cause. The second is that the null-context branch does not share the name handling. The comment on the method says libName is passed unchanged there. For a name like "libfoo.so", the runtime then looks for a file named liblibfoo.so.so, which cannot exist. The same name given together with a context would have worked through the fallback.

I want loadLibrary to return a boolean: true when the library was loaded by either route, false when every attempt failed. Changing the return type from void to boolean keeps the existing calls compiling, because both cores use the call as a statement and ignore the result. They keep their current behaviour until someone chooses to check it. I do not want loadLibrary to throw instead. That would break the quiet contract the cores rely on and force try blocks into every caller.

To keep both routes identical, I pull the System.loadLibrary attempt into one private helper, loadWithSystem. It converts the name, calls System.loadLibrary, prints the stack trace and returns false on any Throwable, and returns true otherwise. The name conversion becomes its own package-private static method, toSystemLibraryName, holding exactly the expression the fallback uses now. It moves with the example comment, so nothing about the mapping changes. The null-context branch and the post-reflection fallback both go through loadWithSystem, so they can no longer drift apart. The method comment that says the name is passed unchanged would become false, so it has to be rewritten.

One more decision concerns the reflective call. At present its result is discarded, and success means only "did not throw". I capture the return value of invoke. If the SDK loader reports failure by returning Boolean.FALSE, I treat that like a throw and go on to System.loadLibrary. Any other result counts as loaded, including the null that invoke gives for a void method. This way a loader that signals failure without throwing still gets the fallback, and the boolean I return is honest. If that loader is void, which is probably the case, the behaviour is the same as now except for the new return value.

Two inputs show the difference. With a null context and "libfoo.so", the current code calls System.loadLibrary("libfoo.so"), which fails, prints a trace and returns nothing. The new code calls System.loadLibrary("foo") and returns true if libfoo.so is on the library path, or false with a printed trace if it is not. With a context and "foo" where the SDK class is absent, Class.forName throws. Both versions then call System.loadLibrary("foo"), since a name without ".so" is left alone. Only the new one tells the caller whether that worked.

Edge cases stay as harmless as before. A null libName in either route throws a NullPointerException inside the try in loadWithSystem, on endsWith, so the method returns false instead of crashing, just as the NPE was swallowed before. "lib.so" maps to an empty string, as it does today, and System.loadLibrary rejects it, giving false. The first Throwable from reflection is still not printed, which matches the current silent catch. Only a failure of System.loadLibrary produces a stack trace.

The class comment at the top describes the loading strategy and should also say that the result is reported. Nothing else in the file needs to change. The statistics helpers, sessionStart, sessionStop and notifySpeedInfo, have nothing to do with library loading, and their parameters and the stats they send stay exactly as they are.

A test should check toSystemLibraryName directly: "libfoo.so" to "foo", "foo.so" to "foo", and "foo" and "libfoo" unchanged. It should also check that loadLibrary with a null context and a name that cannot exist returns false without throwing. Given a context in a plain JVM test where the SDK class is missing, the call should take the fallback and also return false for a nonexistent library.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the P2P layer: loading native libraries, through a reflective SDK loader with
- * a System.loadLibrary fallback, and sending session and speed statistics through Stats.
+ * a System.loadLibrary fallback, reporting whether the load succeeded, and sending session and
+ * speed statistics through Stats.
  */
 package com.qihoo.videocloud.p2p.core;
 
@@ -16,32 +17,47 @@
 
 public class Util {
     /**
-     * Without a context only System.loadLibrary is tried, with libName passed unchanged.
+     * Without a context only System.loadLibrary is tried. Every path that reaches
+     * System.loadLibrary turns the name into a library name first, see toSystemLibraryName.
+     *
+     * @return true if the library was loaded, false if every attempt failed
      */
-    public static void loadLibrary(Context context, String libName) {
+    public static boolean loadLibrary(Context context, String libName) {
         if(context == null) {
-            try {
-                System.loadLibrary(libName);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return;
+            return loadWithSystem(libName);
         }
 
         try {
             Class cls = Class.forName("com.qihoo.livecloud.tools.SDKUtils");
             Method method = cls.getMethod("loadLibrary", Context.class, String.class);
-            method.invoke(null, context, libName);
+            Object result = method.invoke(null, context, libName);
+            // A loader that reports its own failure with Boolean.FALSE falls through to
+            // System.loadLibrary like one that throws; any other result counts as loaded.
+            if (!Boolean.FALSE.equals(result)) {
+                return true;
+            }
         }catch (Throwable e) {
-            try {
-                // The fallback turns a file name into a library name. Example: "libfoo.so" becomes
-                // "foo" and "foo.so" becomes "foo", while a name without ".so" is passed
-                // unchanged.
-                System.loadLibrary(libName.endsWith(".so") ? libName.substring(libName.startsWith("lib") ? 3 : 0, libName.length() - 3) : libName);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+            // Fall through to System.loadLibrary below.
         }
+        return loadWithSystem(libName);
+    }
+
+    private static boolean loadWithSystem(String libName) {
+        try {
+            System.loadLibrary(toSystemLibraryName(libName));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a file name into a library name. Example: "libfoo.so" becomes "foo" and "foo.so"
+     * becomes "foo", while a name without ".so" is passed unchanged.
+     */
+    static String toSystemLibraryName(String libName) {
+        return libName.endsWith(".so") ? libName.substring(libName.startsWith("lib") ? 3 : 0, libName.length() - 3) : libName;
     }
 
     public static void sessionStart(final String sessionId, String channelId, String userId, String p2pVendor) {
